The combined report reply keeps every money value as text: the success and failed totals, and each row's amount and commission. Any screen that wants to add these up, compare them or show a page total has to parse the strings itself. It also has to deal with commas, stray spaces and empty values. The reply model should offer these amounts as exact numbers as well as the raw text, including a total for the rows on the current page. A missing or unreadable amount must stay distinguishable from zero. The JSON format and the existing getters must not change.

The reply model keeps `success_amount` and `failed_amount` as `String`, and its comment says so plainly: the totals are kept as received and any summing or formatting is left to the caller. The row class does the same for `amount` and `commision_amount`. Its own comment says no number parsing happens there. So every caller that needs a number repeats the same conversion, and the conversion is easy to get subtly wrong.

The cause is the wire format. The server sends these values as strings, and the Gson mapping follows that faithfully. I don't want to change the field types. A server that sends "1,250.50" or an empty string would then make deserialisation fail for the whole reply. Serialising the object back would also produce a different JSON shape. The string fields and their `getSuccess_amount`, `getAmount` and similar accessors stay exactly as they are. The call site that receives `Response<AllReportsResponse>` in the reports fragment keeps getting what it gets today.

What I want instead is an additional numeric view next to each raw value. At the top level that means one getter for the success total and one for the failed total. In the row class it means one for `amount` and one for `commision_amount`. Because a list page usually wants a footer figure, I also want sums of amount and commission over the rows of the current page.

For the number type, `BigDecimal` is the right choice over `double`. These are money values, and summing "0.10" twenty times with `double` drifts. `BigDecimal` keeps the digits the server sent. It needs only a `java.math.BigDecimal` import, which is standard library.

All four conversions share one private static helper in the outer class, `parseAmount`. The nested static class `allreports` can call a private static method of its enclosing class, so no visibility has to widen. The helper returns null for a null input. Otherwise it trims the text, drops commas so thousands separators don't break parsing, and returns null if nothing is left. It then tries `new BigDecimal(...)` and returns null on `NumberFormatException`. Returning null rather than zero is deliberate. A screen must be able to tell "the server sent no amount" apart from "the amount is 0". Quietly turning garbage into zero would hide a broken reply.

I considered stripping currency symbols or other characters too. That starts guessing at what the text means, and the point of this helper is to be predictable. A value like "₹100" therefore gives null. The raw getter still returns "₹100" for anyone who wants to display it. Commas and surrounding whitespace are the only tolerances, and the helper's comment says so.

The page sums use the row-level getters. The row type owns the knowledge of how its own amount is read, so the sums don't reach into fields directly. Each sum starts at `BigDecimal.ZERO`. When `report` is null, meaning the key was absent, the sum returns zero at once. It then walks the list and skips null rows and rows whose value parses to null. Zero is the right answer for an empty or missing page, because a sum over nothing is zero. Skipping unreadable rows is a choice I have to document, so a caller knows the total covers only the numeric rows.

One Gson concern needs checking. Gson reflects over fields, not methods, so new methods add nothing to the JSON in either direction. I add no new fields. A cached parsed value, even one marked transient, would be pointless extra state in a plain model and would go stale if a setter changed the text. Each numeric getter parses on every call. That is cheap for a handful of values per row.

Two comments become false and need mending. The totals comment must say that numeric versions now exist and that the raw strings are unchanged. The row comment about amount and date_time must still say that `date_time` is not parsed, but it must point to the numeric getters for the amounts.

Take an example reply with `"success_amount": "1,250.50"` and `"failed_amount": ""`. Today `getSuccess_amount()` returns "1,250.50" and `getFailed_amount()` returns "". That stays. With the new getters, `getSuccessAmountValue()` returns 1250.50 with scale 2. `getFailedAmountValue()` returns null, because the text is empty after trimming.

Now take a page whose rows carry amounts "10", " 20.5 ", null and "n/a", and commissions "0.10", "0.20", "0.30" and null. Today a caller sees only those strings. Under the new code `getPageAmountTotal()` returns 30.5. The null and "n/a" rows are skipped, and the padded value is trimmed. `getPageCommissionTotal()` returns 0.60 exactly, where summing with doubles would risk giving 0.6000000000000001. A reply without the `allreports` key gives zero for both sums. The getter `getReport()` still returns null in that case, as before.

The new getter names are chosen not to collide with anything Gson or callers use. The existing underscore-style accessors remain the ones tied to the field names. The new ones read as derived values. Nothing in the API interface changes: `exportfullreport` still returns `Call<AllReportsResponse>`, and the converter fills the same fields as before.

A test should pin down several cases. The helper must return null for null, an empty string, whitespace only and non-numeric text. It must tolerate commas and padding. Scale must be preserved, so "100.00" compares equal to `new BigDecimal("100.00")`. The page sums must return zero for a null list and for an empty list, and must skip null rows and unparseable amounts. A round-trip test through Gson should confirm that serialising an object produces the same keys as before. That shows the model's JSON shape is untouched.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import java.util.List;
 
 public class AllReportsResponse {
@@ -23,8 +25,9 @@
     @SerializedName("status")
     private int status;
     /**
-     * Both totals arrive as strings and are kept as received; any summing or formatting is left to
-     * the caller.
+     * Both totals arrive as strings and are kept as received. getSuccessAmountValue and
+     * getFailedAmountValue give the same totals as exact numbers, or null when a total is missing
+     * or not numeric; formatting is left to the caller.
      */
     @Expose
     @SerializedName("success_amount")
@@ -88,6 +91,20 @@
         this.failed_amount = failed_amount;
     }
 
+    /**
+     * Success total as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getSuccessAmountValue() {
+        return parseAmount(success_amount);
+    }
+
+    /**
+     * Failed total as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getFailedAmountValue() {
+        return parseAmount(failed_amount);
+    }
+
     public String getCsv_url() {
         return csv_url;
     }
@@ -118,6 +135,68 @@
 
     public void setReport(List<allreports> report) {
         this.report = report;
+    }
+
+    /**
+     * Sum of the row amounts on this page. Rows that are null or whose amount is missing or not
+     * numeric are skipped; a missing list or a page without rows gives zero.
+     */
+    public BigDecimal getPageAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (report == null) {
+            return total;
+        }
+        for (allreports row : report) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the row commission amounts on this page, with the same skipping rules as
+     * getPageAmountTotal.
+     */
+    public BigDecimal getPageCommissionTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (report == null) {
+            return total;
+        }
+        for (allreports row : report) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getCommisionAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount sent as text into an exact number. Surrounding spaces and commas used as
+     * thousands separators are ignored. Returns null when the text is null, empty or not a
+     * number, so a missing amount can be told apart from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -186,8 +265,8 @@
         @SerializedName("recharge_id")
         private String recharge_id;
         /**
-         * Amount and date_time are the raw text from the reply; no number or date parsing happens
-         * here.
+         * Amount and date_time are the raw text from the reply. getAmountValue and
+         * getCommisionAmountValue give the amounts as numbers; no date parsing happens here.
          */
         @Expose
         @SerializedName("amount")
@@ -260,6 +339,13 @@
             this.commision_amount = commision_amount;
         }
 
+        /**
+         * Commission amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getCommisionAmountValue() {
+            return parseAmount(commision_amount);
+        }
+
         public String getRaise_complaint_flag() {
             return raise_complaint_flag;
         }
@@ -324,6 +410,13 @@
             this.amount = amount;
         }
 
+        /**
+         * Amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getDate_time() {
             return date_time;
         }
